During device add, this fragment reports Wi-Fi drops and reconnects from raw network state broadcasts. It reports every disconnect broadcast, even when several arrive for the same drop. It also treats any connected state on the stored network as a reconnect, including the state that can arrive as soon as the listener registers, when nothing was ever lost. The flow can therefore get duplicate disconnect notices and reconnect notices for drops that never happened.

Each real drop should produce exactly one disconnect notice. A reconnect notice should follow only after such a drop, and only once the stored network is back. This should hold even if the fragment is recreated.

At present `onActionReceived` is stateless. It reads the `NetworkInfo` extra from a `NETWORK_STATE_CHANGED_ACTION` broadcast. On `DISCONNECTED` it calls `DeviceAddHelper.onWifiDisconnected()` at once. On `CONNECTED` it compares the current SSID, in quoted form, with the stored SSID, and on a match it calls `DeviceAddHelper.onWifiReconnected` with a null callback. Nothing records what has already been reported. Every broadcast is therefore judged on its own.

Android tends to send this broadcast several times for one transition as the supplicant moves through its states. Repeated `DISCONNECTED` states each become a separate disconnect notice. The network state is also commonly handed to a new receiver right after it registers. The receiver is probably registered by the base fragment using `createIntentFilter`. If the phone is already on the stored network at that moment, the `CONNECTED` branch matches and a reconnect is announced without any earlier disconnect. A reconnect notice only makes sense as the second half of a drop.

I want one piece of state: whether a disconnect has been reported and the matching reconnect is still outstanding. I call it `waitingForReconnect`. A disconnect broadcast reports only when the flag is clear, and then sets it. A connect broadcast is considered only while the flag is set. On an SSID match it clears the flag and reports the reconnect. A connect to some other network leaves the flag set. The later return to the stored network is then still recognised, and further drops from the wrong network are not reported again. That fits the meaning of the notices, because the device is still off the network the add flow cares about.

The code suggests another option: remember the last `NetworkInfo.State` seen and skip repeats. That would still treat the first `CONNECTED` after registration as a reconnect. It would also treat a hop through a foreign network as a fresh drop and reconnect pair. A flag tied to the reported notices expresses the pairing directly. I also considered resetting the flag in `onDestroyView`, where the receiver is unregistered. A drop that happens while the view is gone would then be forgotten, and the reconnect after it would be swallowed. So the flag lives on the fragment instance, which outlives its view.

The fragment can also be destroyed and recreated, for example on rotation, while a drop is pending. In that case the flag must survive through the saved state. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The default is false, which matches a fresh fragment that has reported nothing yet. The key is only ever read back by this class, so no stored format that anything else relies on is touched.

Here are some examples, with Home as the stored SSID. First, the receiver registers while the phone is on Home and a `CONNECTED` broadcast arrives with SSID "Home". Today that calls `onWifiReconnected` once. With the flag it is ignored, because no disconnect was reported. Second, the sequence is `DISCONNECTED`, `DISCONNECTED`, then `CONNECTED` with "Home". Today that gives two disconnect notices and one reconnect. Afterwards it gives one of each. Third, the sequence is `DISCONNECTED`, `CONNECTED` with "Other", then `CONNECTED` with "Home". Both versions give one disconnect and one reconnect, since the "Other" connect already fails the SSID comparison today.

Some behaviour stays as it is. Broadcasts without network info, and states other than the two handled, are still ignored. The SSID quoting and comparison, the null check on `getConnectedSsid`, and the null callback are untouched. `getConnectedSsid` and `wifiUtil` keep their names and visibility, so `DevWifiListFragment` and other subclasses compile and behave as before. The only difference they can see is in how often the helper is notified. The class header comment describes when notices are sent, so it has to be updated. The two inline comments in the connect path are updated to explain the flag.

Tests should pin down several cases. An initial `CONNECTED` on the stored network yields no reconnect. Repeated `DISCONNECTED` broadcasts yield a single `onWifiDisconnected`. A reconnect is reported once, and a second `CONNECTED` afterwards is ignored. A connect to a foreign network keeps the wait alive for the stored one. A saved and restored instance with a pending drop still reports the reconnect.

One residual case deserves a mention. If the stored SSID changes while a drop is pending, the next connect is compared against the new value. That seems correct, because the stored SSID is always the network the flow currently expects.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi network state broadcasts during device add. A disconnect is reported to
- * DeviceAddHelper. A connect is reported as a reconnect only when the current SSID matches the
- * SSID stored in the shared DeviceAddInfo. The Wi-Fi helper is created in onCreate, and the action
- * receiver is unregistered in onDestroyView.
+ * DeviceAddHelper once per drop, however many disconnect broadcasts arrive for it. A connect is
+ * reported as a reconnect only after such a disconnect, and only when the current SSID matches the
+ * SSID stored in the shared DeviceAddInfo. Whether a reconnect is still awaited is kept across
+ * fragment recreation. The Wi-Fi helper is created in onCreate, and the action receiver is
+ * unregistered in onDestroyView.
  */
 package com.mm.android.deviceaddmodule.base;
 
@@ -25,13 +27,24 @@
 
 public abstract class BaseWifiListenerFragment extends BaseDevAddFragment {
 
+    private static final String KEY_WAITING_RECONNECT = "wifi_listener_waiting_reconnect";
+
     protected DHWifiUtil wifiUtil;
+
+    /**
+     * Set when a disconnect has been reported and cleared when the matching reconnect is reported,
+     * so each drop gives exactly one disconnect notice and at most one reconnect notice.
+     */
+    private boolean waitingForReconnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper is built from the application context rather than the activity.
         wifiUtil = new DHWifiUtil(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            waitingForReconnect = savedInstanceState.getBoolean(KEY_WAITING_RECONNECT, false);
+        }
     }
 
     @Override
@@ -50,9 +63,15 @@
             if (extra != null) {
                 NetworkInfo.State state = ((NetworkInfo) extra).getState();
                 if (state == NetworkInfo.State.DISCONNECTED) {
-                    DeviceAddHelper.onWifiDisconnected();
+                    // Repeated disconnect broadcasts for the same drop are reported only once.
+                    if (!waitingForReconnect) {
+                        waitingForReconnect = true;
+                        DeviceAddHelper.onWifiDisconnected();
+                    }
                 }
-                else if (state == NetworkInfo.State.CONNECTED) {
+                else if (state == NetworkInfo.State.CONNECTED && waitingForReconnect) {
+                    // A connect with no reported disconnect before it, such as the state delivered
+                    // when the receiver registers, is not a reconnect.
                     // 需要先判断当前连接站点是否与之前站点一致时才广播
                     String oldSSID = DeviceAddInfoManager.getInstance().getDeviceAddInfo().getSsid();
                     String newSSID = getConnectedSsid();
@@ -64,7 +83,9 @@
                             newSSID = "\"" + newSSID + "\"";
                         }
                         if (newSSID.equals("\"" + oldSSID + "\"")) {
-                            // No callback is passed for the reconnect notice.
+                            // No callback is passed for the reconnect notice. A connect to another
+                            // network leaves the wait in place for the stored one.
+                            waitingForReconnect = false;
                             DeviceAddHelper.onWifiReconnected((DeviceAddHelper.Callback) null);
                         }
                     }
@@ -81,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_RECONNECT, waitingForReconnect);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterActionReceiver();
